Plan details screen crashes with no useful message when a layout or the app setup is off

The plan details screen looks up its back button, title, list and the three plan fields in the header, then uses them at once. If the list layout or the header layout lacks one of those ids, the screen dies with a bare NullPointerException that does not say which view or layout is at fault. The same is true if the application object is not the app's own class: the cast fails with a generic ClassCastException. Both failures should say which view is missing from which layout, or which application class was expected and which was found. Layout edits are then quick to diagnose.

In onCreate the activity sets activity_list_view as its content, casts getApplicationContext() to MyApplication to register itself, and calls initView. initView fetches iv_back, tv_title and list_view with findViewById and uses each straight away. It calls setOnClickListener, setText and setDivider on them. It then inflates head_view_plan_detail without a parent and pulls tv_plan_name, tv_plan_time and tv_plan_content from it. None of these lookups is checked. findViewById returns null when the id is absent from the layout. The first sign of trouble is then a NullPointerException on a method call, and its trace points at this activity but names neither the id nor the layout.

These layouts are shared. activity_list_view is a generic list screen, and the comment in onCreate notes a _next variant that carries a tv_next action, so the family of list layouts is clearly edited and copied. The header is specific to this screen. A renamed or dropped id in either is the most likely way this screen breaks. The header fields are stored in members and not touched yet in initView, so a missing one would surface only later, once something writes the plan name into them. That is far from the cause.

The application cast has the same weakness. If the activity runs under a different Application, for instance in an instrumentation setup with a custom test application, the cast throws a ClassCastException. That exception names the two classes, but it says nothing about why this screen needs MyApplication. The same cast is repeated in onDestroy.

I want each lookup to fail at once with a message that names what is missing and where it was expected. The cleanest way is a small private helper that takes the result of findViewById together with the id and the layout id it came from. It throws an IllegalStateException when the result is null and otherwise hands the view back. I keep the existing findViewById calls and wrap them rather than moving the lookup into the helper. The activity-level lookups go through the activity's own findViewById, and the header lookups go through the inflated header view, so the call that does the search stays exactly what it is today. The casts to ImageView, TextView and ListView stay at the call sites as well.

I build the message from resource entry names, not hand-written strings, so it cannot drift from the real ids. getResources().getResourceEntryName gives "tv_plan_time" for R.id.tv_plan_time and "head_view_plan_detail" for R.layout.head_view_plan_detail. It throws Resources.NotFoundException for an unknown id. That should not happen for generated R constants, but a failing error path must not itself throw something else, so a second helper catches it and falls back to the id in hex. This needs an import of android.content.res.Resources. The message starts with getClass().getSimpleName() so it reads like the rest of a crash log.

For the application object, a private requireMyApplication method checks instanceof MyApplication. It throws an IllegalStateException naming the expected class and the class actually found, or "null", and otherwise returns the cast instance. Both the add in onCreate and the remove in onDestroy go through it, so the two stay symmetric. onDestroy keeps its order: super.onDestroy first, then removal. I considered making onDestroy skip removal quietly when the type is wrong. But the same screen would already have thrown in onCreate, so there is nothing to remove, and a quiet branch would only hide the setup problem.

I leave the getDrawable call for the divider, the dp2px height, the order of addHeaderView before setAdapter, the mock PlanDeviceRound items and the adapter arguments alone. None of them has an unhandled failure that this task is about. PlanManageActivity starts this screen with a plain Intent and no extras, and nothing about that path changes. With correct layouts every lookup returns the same view as before, and every cast yields the same object.

Take a header layout where tv_plan_time has been renamed. Today initView stores null in mTvPlanTime and carries on, and the crash comes later at whatever first touches it. Afterwards initView throws right there with "PlanDetailActivity: view R.id.tv_plan_time not found in layout R.layout.head_view_plan_detail". If list_view is missing from activity_list_view, the present code throws a NullPointerException from setDivider. The new code throws "PlanDetailActivity: view R.id.list_view not found in layout R.layout.activity_list_view" before setDivider is reached. Under an application of another class, onCreate now fails with a message that names com.zaltevo.ylcapplication.MyApplication as the expected class and the actual class beside it.

A test should inflate the real layouts and confirm that the activity still starts, with the header added and three items in the adapter after the header. It should also feed requireView a null view for a known id and check that the message contains both the id's entry name and the layout's entry name. A third case should give an id that has no resource and check that the hex fallback appears instead of a Resources.NotFoundException.

@@ -7,6 +7,7 @@
 package com.zaltevo.ylcapplication.activity.my.project;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -43,22 +44,25 @@
         // up.
         setContentView(R.layout.activity_list_view);
         mContext = this;
-        ((MyApplication) getApplicationContext()).add(this);
+        requireMyApplication().add(this);
         initView();
     }
 
     private void initView() {
-        ImageView back = (ImageView) findViewById(R.id.iv_back);
+        ImageView back = (ImageView) requireView(findViewById(R.id.iv_back), R.id.iv_back,
+                R.layout.activity_list_view);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        TextView title = (TextView) requireView(findViewById(R.id.tv_title), R.id.tv_title,
+                R.layout.activity_list_view);
         title.setText(R.string.plan_detail);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        ListView listView = (ListView) requireView(findViewById(R.id.list_view), R.id.list_view,
+                R.layout.activity_list_view);
         listView.setDivider(getResources().getDrawable(R.color.background));
         // 10dp gaps in the background colour separate the items.
         listView.setDividerHeight(ViewUtil.dp2px(mContext, 10));
@@ -66,9 +70,12 @@
         // Inflated without a parent and added as a header, so the plan fields scroll with the
         // list.
         View view = LayoutInflater.from(mContext).inflate(R.layout.head_view_plan_detail, null);
-        mTvPlanName = (TextView) view.findViewById(R.id.tv_plan_name);
-        mTvPlanTime = (TextView) view.findViewById(R.id.tv_plan_time);
-        mTvPlanContent = (TextView) view.findViewById(R.id.tv_plan_content);
+        mTvPlanName = (TextView) requireView(view.findViewById(R.id.tv_plan_name),
+                R.id.tv_plan_name, R.layout.head_view_plan_detail);
+        mTvPlanTime = (TextView) requireView(view.findViewById(R.id.tv_plan_time),
+                R.id.tv_plan_time, R.layout.head_view_plan_detail);
+        mTvPlanContent = (TextView) requireView(view.findViewById(R.id.tv_plan_content),
+                R.id.tv_plan_content, R.layout.head_view_plan_detail);
         // The header goes in before setAdapter, which older Android versions require.
         listView.addHeaderView(view);
 
@@ -89,6 +96,41 @@
     protected void onDestroy() {
         // super.onDestroy runs before removal from the application object.
         super.onDestroy();
-        ((MyApplication) getApplicationContext()).remove(this);
+        requireMyApplication().remove(this);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the missing id and the layout it
+     * was looked up in, so a layout that drifts from this activity is reported at once rather
+     * than as a bare NullPointerException on first use.
+     */
+    private View requireView(View found, int id, int layoutId) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id."
+                    + resourceName(id) + " not found in layout R.layout." + resourceName(layoutId));
+        }
+        return found;
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Returns the application object this activity registers with, or fails with a message
+     * naming the expected and the actual application class.
+     */
+    private MyApplication requireMyApplication() {
+        Context app = getApplicationContext();
+        if (!(app instanceof MyApplication)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires the application to be " + MyApplication.class.getName()
+                    + " but got " + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (MyApplication) app;
     }
 }
